The page orientation dialog does not keep its checkboxes mutually exclusive. When it opens, only the box for the current orientation is checked, and the other two are never cleared. When the user taps a different box, that box becomes checked, but the previously checked one stays checked while the dialog reports the choice and closes. For a moment two options look selected. The rules for choosing an option are also duplicated across the row and checkbox paths.

At every moment exactly one box should be checked: the current orientation at first, then the newly chosen one. Reporting and dismissal should behave exactly as they do today.

Today the dialog keeps three checkboxes and three option rows, and it relies on two separate mechanisms to decide what a tap means. initData parses the orientation from the arguments and then runs a switch that calls setChecked(true) on the matching box only. The comment above it admits that the other two boxes are left as they are. onCheckedChanged reacts to any checkbox change. It re-checks a box that was just unchecked, then calls performClick on the matching row. onClick repeats a three-way switch in which each case compares against mInitialPDFPageOrientation and either calls onSelected or returns early.

This is how two boxes end up checked at once. Suppose the dialog opens with PORTRAIT. initData checks mCBPortrait, and the other boxes presumably start unchecked from the layout. The user taps the landscape box, so mCBLandscape becomes checked and onCheckedChanged runs with isChecked true. It calls mOptionLandscapeGroupView.performClick(), and onClick reports LANDSCAPE and dismisses. Nothing along that path touches mCBPortrait. Until the dialog is gone, both portrait and landscape are shown as checked. The code never enforces that exactly one box is checked. Each path only sets the box it cares about.

The fix I want is a single place that decides which box is checked. I am adding a showSelection method that takes one orientation and sets all three boxes from it, checked for the match and unchecked for the rest. initData calls it with the initial orientation. The selection path calls it with the option the user ends up with. With that in place, the mutual exclusion holds in every state the dialog can show.

Clearing boxes programmatically raises a problem the current code does not have, because every box carries onCheckedChanged as its listener. If showSelection unchecks mCBPortrait, that fires onCheckedChanged with isChecked false. The existing handler would re-check the box and route a click for the portrait row. To prevent this, I am adding a boolean field, mUpdatingCheckBoxes, that showSelection sets around its three setChecked calls and clears in a finally block. onCheckedChanged returns at once while the flag is set.

The flag also covers ordering. BaseDialog probably calls bindEvents after initViews, in which case initData runs before any listener is attached. If that order were ever different, the setChecked call in initData would today trigger a row click and could dismiss the dialog as soon as it opens. Under the flag, that cannot happen.

I considered keeping the performClick round trip from checkbox to row and only adding the unchecking. The round trip is the second reason the logic is hard to follow. A checkbox change becomes a synthetic row click, and onClick then has checkbox ids in its switch cases that can never arrive there, because the checkboxes are not registered as click listeners. Instead, I am giving both paths one shared lookup, getPageOrientation. It maps either an option row id or a checkbox id to its orientation and returns null for anything else. onClick and onCheckedChanged both resolve the view this way and hand the result to one method, onOptionChosen. The three near-identical cases in onClick collapse into one comparison.

onOptionChosen has to keep the current rules exactly, including the one that looks inconsistent. Today, if no ActionListener is set, onClick skips the switch and always dismisses, even when the user taps the option that is already selected. With a listener, tapping the initial option returns early and the dialog stays open. I am keeping both behaviours. Making the no-listener case stay open would change what a caller sees, and the task does not ask for that.

So onOptionChosen works in three steps. With no listener, it restores the initial selection and dismisses without reporting, because nothing can apply the choice. With a listener and the initial option, it restores the initial selection and returns, so the dialog stays open. Otherwise it shows the new option as the only checked box, calls onSelected, and dismisses. The order of onSelected before dismiss stays as it is today.

Restoring the selection in the first two cases matters when the user taps the box that is already checked. That tap unchecks it, and onCheckedChanged arrives with isChecked false. Previously the handler re-checked the box before doing anything else. Now onOptionChosen ends in showSelection, which sets the box back to checked. CompoundButton guards against re-notifying listeners while it is already broadcasting, and the flag is set anyway, so this cannot loop. The user still sees the box stay checked, and with a listener the dialog stays open, as it does now.

The screen view keeps its role. getPageOrientation returns null for it, so onClick dismisses without a selection, just as the old switch fell through to dismiss. The body view still has its own empty click listener that swallows taps, and I leave that alone. The comment in bindEvents about the screen view has to be reworded, because there is no longer a case list in onClick for it to match against.

Two worked examples. First, the dialog opens with AUTO and a listener is set, and the user taps the portrait row. Before, onClick hits the portrait case, sees that the initial orientation is not PORTRAIT, reports PORTRAIT and dismisses, with the auto box still checked during the dismissal. After, getPageOrientation gives PORTRAIT and onOptionChosen sees it differs from AUTO. showSelection checks mCBPortrait and clears mCBAuto without those changes being taken as choices, then PORTRAIT is reported and the dialog dismisses. Second, the dialog opens with LANDSCAPE and no listener, and the user taps the auto checkbox. Before, the auto box ends up checked next to landscape, the row click runs, and the dialog dismisses. After, the boxes are set back to landscape only and the dialog dismisses. In the first example PORTRAIT is reported and in the second nothing is, and in both the result seen through the listener is the same as before.

The comments need to follow the code. The file header currently says checkbox changes are routed by clicking the row, and that initData checks the matching box. The first will become false and the second incomplete, so I am rewriting that paragraph to describe the shared selection path and the single-checked-box rule. The comment in initData about leaving the other boxes alone goes away, and so does the javadoc on onCheckedChanged about clicking the matching row. The javadoc on mInitialPDFPageOrientation will no longer be fully true, since the field is still set only in initData but is compared in onOptionChosen rather than in onClick.

Nothing visible to callers changes. newInstance, setActionListener and the ActionListener interface keep their signatures. The settings screen creates the dialog with the presenter's orientation, sets a listener and shows it, and it will get the same onSelected calls in the same cases. The argument key and the stored enum name are untouched. No new imports are needed, because the lookup is a plain switch on view ids, exactly as the file already does.

A test should pin down several things. The box states right after opening with each of the three orientations, including an unknown or missing argument that falls back to AUTO, with exactly one checked. After tapping a different box, the old box is cleared before onSelected runs. Tapping the checked box with a listener leaves it checked, reports nothing and keeps the dialog showing. With no listener, any option tap dismisses without a report. Tapping the screen view dismisses without a report.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a PDF page orientation from auto, portrait and landscape, and reports a
  * changed choice. newInstance stores the current orientation's enum name in the arguments, and
- * initData reads it back, falling back to AUTO, then checks the matching checkbox. Taps on an
- * option row reach onClick, and checkbox changes are routed there too by clicking the row. onClick
- * calls onSelected only when the option differs from the initial one and then dismisses. Picking
- * the initial option returns early and leaves the dialog open, while taps on the screen view
- * dismiss without a selection.
+ * initData reads it back, falling back to AUTO, then shows it as the only checked box. Taps on an
+ * option row and user changes to a checkbox both resolve to an orientation and go through one
+ * selection path, which keeps exactly one box checked. onSelected is called only when the option
+ * differs from the initial one, and the dialog then dismisses. Picking the initial option leaves
+ * the dialog open, while taps on the screen view dismiss without a selection.
  */
 package com.zalrorio.documentscanner.views.document.dialogs;
 
@@ -36,6 +36,11 @@
     private AppCompatCheckBox mCBLandscape;
     private ConstraintLayout mScreenView;
     private ActionListener mActionListener;
+    /**
+     * True while showSelection changes the boxes, so onCheckedChanged does not take those
+     * programmatic changes for user choices.
+     */
+    private boolean mUpdatingCheckBoxes;
 
     /**
      * pageOrientation must not be null, since name() is called on it.
@@ -85,45 +90,27 @@
         } catch (Exception e) {
             mInitialPDFPageOrientation = PDFSettings.PageOrientation.AUTO;
         }
-        // Only the matching box is checked; the other two are left as they are.
-        switch (mInitialPDFPageOrientation) {
-            case LANDSCAPE:
-                mCBLandscape.setChecked(true);
-                break;
-            case PORTRAIT:
-                mCBPortrait.setChecked(true);
-                break;
-            case AUTO:
-                mCBAuto.setChecked(true);
-                break;
-
-        }
-    }
-
-    /**
-     * Keeps a box from being unchecked by a tap by checking it again. In every case the matching
-     * row is then clicked, so the selection logic in onClick decides what happens.
+        // The matching box is checked and the other two are cleared.
+        showSelection(mInitialPDFPageOrientation);
+    }
+
+    /**
+     * Treats a user change to a box as choosing that box's option. The selection path always
+     * ends by setting the boxes again, so a tap that unchecks the current box leaves it checked.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) {
-            // CompoundButton does not re-notify listeners when setChecked is called from inside
-            // its own listener, so this does not loop.
-            buttonView.setChecked(true);
-        }
-        // Example: opened with PORTRAIT and the landscape box is tapped, so the landscape row is
-        // clicked and onClick reports LANDSCAPE, then dismisses.
-        switch (buttonView.getId()) {
-            case R.id.pdf_page_orientation_dialog_cb_option_auto:
-                mOptionAutoGroupView.performClick();
-                break;
-            case R.id.pdf_page_orientation_dialog_cb_option_landscape:
-                mOptionLandscapeGroupView.performClick();
-                break;
-            case R.id.pdf_page_orientation_dialog_cb_option_portrait:
-                mOptionPortraitGroupView.performClick();
-                break;
-        }
+        if (mUpdatingCheckBoxes) {
+            // Changes made by showSelection are not user choices.
+            return;
+        }
+        PDFSettings.PageOrientation pageOrientation = getPageOrientation(buttonView);
+        if (pageOrientation == null) {
+            return;
+        }
+        // Example: opened with PORTRAIT and the landscape box is tapped, so the portrait box is
+        // cleared, LANDSCAPE is reported and the dialog dismisses.
+        onOptionChosen(pageOrientation);
     }
 
     @Override
@@ -132,7 +119,7 @@
         mOptionAutoGroupView.setOnClickListener(this);
         mOptionPortraitGroupView.setOnClickListener(this);
         mOptionLandscapeGroupView.setOnClickListener(this);
-        // The screen view matches no case in onClick, so tapping it only dismisses.
+        // The screen view maps to no orientation, so tapping it only dismisses.
         mScreenView.setOnClickListener(this);
         mCBAuto.setOnCheckedChangeListener(this);
         mCBPortrait.setOnCheckedChangeListener(this);
@@ -141,40 +128,72 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every click skips the switch and dismisses without reporting.
-        if (mActionListener != null) {
-            switch (v.getId()) {
-                case R.id.pdf_page_orientation_dialog_cb_option_auto:
-                case R.id.pdf_page_orientation_dialog_option_auto_group_view:
-                    // Example: opened with AUTO, tapping the auto row returns here and the dialog
-                    // stays open, while tapping the portrait row reports PORTRAIT and dismisses.
-                    if (mInitialPDFPageOrientation != PDFSettings.PageOrientation.AUTO) {
-                        mActionListener.onSelected(PDFSettings.PageOrientation.AUTO);
-                    } else {
-                        return;
-                    }
-                    break;
-                case R.id.pdf_page_orientation_dialog_cb_option_portrait:
-                case R.id.pdf_page_orientation_dialog_option_portrait_group_view:
-                    if (mInitialPDFPageOrientation != PDFSettings.PageOrientation.PORTRAIT) {
-                        mActionListener.onSelected(PDFSettings.PageOrientation.PORTRAIT);
-                    } else {
-                        return;
-                    }
-                    break;
-                case R.id.pdf_page_orientation_dialog_cb_option_landscape:
-                case R.id.pdf_page_orientation_dialog_option_landscape_group_view:
-                    if (mInitialPDFPageOrientation != PDFSettings.PageOrientation.LANDSCAPE) {
-                        mActionListener.onSelected(PDFSettings.PageOrientation.LANDSCAPE);
-                    } else {
-                        return;
-                    }
-                    break;
-
-            }
-        }
-        // Reached after a changed selection, for the screen view, or whenever no listener is set.
+        PDFSettings.PageOrientation pageOrientation = getPageOrientation(v);
+        if (pageOrientation == null) {
+            // The screen view, or any other view that is not an option, dismisses without
+            // reporting.
+            dismiss();
+            return;
+        }
+        // Example: opened with AUTO, tapping the auto row keeps the dialog open, while tapping
+        // the portrait row reports PORTRAIT and dismisses.
+        onOptionChosen(pageOrientation);
+    }
+
+    /**
+     * Applies one chosen option. With no listener the choice cannot be reported, so the boxes go
+     * back to the initial option and the dialog closes. Choosing the initial option keeps the
+     * dialog open with that option checked. Any other option becomes the only checked box, is
+     * reported to the listener and the dialog closes.
+     */
+    private void onOptionChosen(PDFSettings.PageOrientation pageOrientation) {
+        if (mActionListener == null) {
+            showSelection(mInitialPDFPageOrientation);
+            dismiss();
+            return;
+        }
+        if (pageOrientation == mInitialPDFPageOrientation) {
+            showSelection(mInitialPDFPageOrientation);
+            return;
+        }
+        showSelection(pageOrientation);
+        mActionListener.onSelected(pageOrientation);
         dismiss();
+    }
+
+    /**
+     * Checks the box of the given orientation and clears the other two without treating the
+     * changes as user choices.
+     */
+    private void showSelection(PDFSettings.PageOrientation pageOrientation) {
+        mUpdatingCheckBoxes = true;
+        try {
+            mCBAuto.setChecked(pageOrientation == PDFSettings.PageOrientation.AUTO);
+            mCBPortrait.setChecked(pageOrientation == PDFSettings.PageOrientation.PORTRAIT);
+            mCBLandscape.setChecked(pageOrientation == PDFSettings.PageOrientation.LANDSCAPE);
+        } finally {
+            mUpdatingCheckBoxes = false;
+        }
+    }
+
+    /**
+     * Maps an option row or its checkbox to its orientation, or returns null for any other view,
+     * such as the screen view.
+     */
+    private PDFSettings.PageOrientation getPageOrientation(View v) {
+        switch (v.getId()) {
+            case R.id.pdf_page_orientation_dialog_cb_option_auto:
+            case R.id.pdf_page_orientation_dialog_option_auto_group_view:
+                return PDFSettings.PageOrientation.AUTO;
+            case R.id.pdf_page_orientation_dialog_cb_option_portrait:
+            case R.id.pdf_page_orientation_dialog_option_portrait_group_view:
+                return PDFSettings.PageOrientation.PORTRAIT;
+            case R.id.pdf_page_orientation_dialog_cb_option_landscape:
+            case R.id.pdf_page_orientation_dialog_option_landscape_group_view:
+                return PDFSettings.PageOrientation.LANDSCAPE;
+            default:
+                return null;
+        }
     }
 
     @Override
